The select-task dialog can show wrong groups if its date changes while a refresh is still loading. The refresh consults the dialog's date several times, so it can load the tasks of one day and route them by the rules of another, which puts tasks in the wrong group or loses them. It can also deliver groups for a day the dialog has already left. Each refresh should work on one date throughout, and should deliver groups for the date the dialog is on when they are ready, still as a single result per refresh.

The dialog job reads selectTaskDialog.currentDate up to three times in one pass: once as the argument to getByDate, once for the j comparison with today, and once more for the g comparison when j is false. The field belongs to the dialog, while this job is the slow part that the log text itself places on a HandlerThread. Nothing in these lines stops the field from changing between two of those reads.

The longest gap is the worst placed one. getByDate goes to the repository, so it is probably the slow step, and the routing is chosen only after it returns. If someone picks another day during that call, the list holds the tasks of the first day while j and g are asked about the second. The rows are then sorted by rules that do not belong to them.

A concrete case shows the damage. Say the dialog is on a day for which both j and g are false, and the list contains a task whose endTime is 4. The third routing applies, and the task belongs in tasks. If currentDate becomes a day for which j(today) is true while the list loads, the present lines take the first routing and the same task goes to eventTask. If it becomes a day for which j is false and g is true, the second routing applies and the task is dropped altogether.

There is a second half to the same weakness. Even when all the reads agree, the date can move on during the grouping or sorting, and the job still sends its message with what set to 2 and the groups in obj. The message carries nothing that names the day, so the handler cannot tell from it that the groups are for a day the dialog has left.

I therefore read the field once, beside the line that creates today, and keep it in a local called loadDate. The load, the j comparison and the g comparison all use that local. In the example, the task with endTime 4 now goes to tasks in that pass whatever happens to the field meanwhile, because the routing is decided for the day the list was loaded for.

That alone would make the groups consistent but possibly out of date, so just before sending I compare the field with loadDate. If they are the same object, the message goes out exactly as it does now. If not, the job calls run() again. Both fields of this class are final, so the second call reaches the same dialog job, reads the new date and does a full pass for it. In the example that means the groups for the day left behind are never sent, and the handler gets the new day's groups instead.

Simply dropping a late result would be shorter, but it is only safe if every change of date also queues its own refresh. That is probably the case, yet these lines do not establish it, and if it were not, the dialog would be left waiting for a message that never comes. Repeating the pass keeps one message per completed refresh and at worst costs an extra load. A loop around the whole pass would do the same, but it would push the entire grouping one level deeper for something that should rarely happen.

The comparison is by reference on purpose. An equal date held in a new object causes one unnecessary pass and no wrong result, and a null date compares cleanly with itself, so the check adds no new failure for an empty list. It does rest on the dialog replacing the date object rather than altering it in place, which is probably true but worth checking. The local is declared as tf.n_2, the type of today; since the two are compared through j and g, the field is probably of that type too, and the build will confirm it.

One small window stays open. The date can still change after the check and before the handler takes the message, and the check cannot help there. Closing it would mean validating on the handler's side, which belongs to the dialog. The comments also need to follow: the one on the routing speaks of currentDate, and the description at the top should say that a pass keeps to one date and may be repeated.

A test should use a repository stand-in that changes the dialog's date inside its first getByDate call. It should pin down that a second load happens with the new date, that exactly one message with what equal to 2 arrives, and that its groups follow the routing for the new date. A companion case with an unchanged date should see one load and one message, with the groups in the same constructor order as before.

@@ -4,8 +4,10 @@
  * keyboard, handing on a fragment's saved state, and starting a task on a one-thread executor.
  * Others record a camera video snapshot to a timestamped file and load tasks for a selection
  * dialog. The dialog job sorts tasks into six groups by date and by the endTime field, sorts each
- * group, and posts them to the dialog's UI handler. That heavy work runs on whatever thread calls
- * run, and only the result crosses to the handler's thread.
+ * group, and posts them to the dialog's UI handler. One pass keeps to a single date from start to
+ * end, and the pass is repeated when the dialog has moved to another date in the meantime. That
+ * heavy work runs on whatever thread calls run, and only the result crosses to the handler's
+ * thread.
  */
 package androidx.activity;
 
@@ -145,6 +147,9 @@
                 SelectTaskDialog selectTaskDialog = (SelectTaskDialog) this.b;
                 LogUtil.log(1, "DialogUtilSelectTask", "performRefreshRecyclerViewData ---> 在HandlerThread中执行耗时操作 开始");
                 tf.n_2 today = new tf.n_2();
+                // The dialog's date can change while this job runs, so it is read once here. The
+                // load and the routing below both use this value and never the field itself.
+                tf.n_2 loadDate = selectTaskDialog.currentDate;
                 // The repository is created on first use and kept on the dialog, so later
                 // refreshes reuse it.
                 if (selectTaskDialog.taskStore == null) {
@@ -158,13 +163,14 @@
                 ArrayList copyTasks = new ArrayList();
                 // When the list for the user and date is empty, the grouping is skipped, but six
                 // empty groups are still sorted and posted.
-                ArrayList<TodoView> tasksByDate = selectTaskDialog.taskStore.getByDate(MyApplication.userId, selectTaskDialog.currentDate);
+                ArrayList<TodoView> tasksByDate = selectTaskDialog.taskStore.getByDate(MyApplication.userId, loadDate);
                 if (tasksByDate.size() > 0) {
-                    // One of three routings is chosen by the j and g comparisons of currentDate
-                    // with today. The same endTime value can land in different groups: 4 goes to
-                    // eventTask here, is dropped in the second branch and goes to tasks in the
-                    // third. Values a branch does not list are dropped.
-                    if (selectTaskDialog.currentDate.j(today)) {
+                    // One of three routings is chosen by the j and g comparisons of loadDate with
+                    // today. It has to be the date the list was loaded for, because the same
+                    // endTime value can land in different groups: 4 goes to eventTask here, is
+                    // dropped in the second branch and goes to tasks in the third. Values a branch
+                    // does not list are dropped.
+                    if (loadDate.j(today)) {
                         LogUtil.log(1, "DialogUtilSelectTask", "2222-1");
                         for (TodoView taskData : tasksByDate) {
                             int i = taskData.endTime;
@@ -184,7 +190,7 @@
                                 planTasks.add(taskData);
                             }
                         }
-                    } else if (selectTaskDialog.currentDate.g(today)) {
+                    } else if (loadDate.g(today)) {
                         LogUtil.log(1, "DialogUtilSelectTask", "2222-2");
                         // Only values 2 and 7 are kept here, and copyTasks is filled only by the
                         // first branch.
@@ -223,15 +229,22 @@
                 Collections.sort(addTasks, new ItemOrderComparator());
                 Collections.sort(copyTasks, new ItemOrderComparator());
                 LogUtil.log(1, "DialogUtilSelectTask", "performRefreshRecyclerViewData ---> 在HandlerThread中执行耗时操作 结束");
-                // The constructor takes the groups in this fixed order, so swapping arguments
-                // would put tasks under the wrong group.
-                SelectTaskDialog.TaskGroups taskGroups = new SelectTaskDialog.TaskGroups(tasks, eventTask, delayTasks, planTasks, addTasks, copyTasks);
-                Handler uiHandler = selectTaskDialog.uiHandler;
-                Message obtainMessage = uiHandler.obtainMessage();
-                // what = 2 is the code the handler receives with the grouped tasks in obj.
-                obtainMessage.what = 2;
-                obtainMessage.obj = taskGroups;
-                uiHandler.sendMessage(obtainMessage);
+                if (selectTaskDialog.currentDate == loadDate) {
+                    // The constructor takes the groups in this fixed order, so swapping arguments
+                    // would put tasks under the wrong group.
+                    SelectTaskDialog.TaskGroups taskGroups = new SelectTaskDialog.TaskGroups(tasks, eventTask, delayTasks, planTasks, addTasks, copyTasks);
+                    Handler uiHandler = selectTaskDialog.uiHandler;
+                    Message obtainMessage = uiHandler.obtainMessage();
+                    // what = 2 is the code the handler receives with the grouped tasks in obj.
+                    obtainMessage.what = 2;
+                    obtainMessage.obj = taskGroups;
+                    uiHandler.sendMessage(obtainMessage);
+                } else {
+                    // The dialog has moved to another date since loadDate was read, so these
+                    // groups are out of date. The message does not name its date, so the handler
+                    // could not tell. The whole pass is done again for the new date instead.
+                    run();
+                }
                 return;
         }
     }
